Event subscriptions built with `u5de_2` only accept an `EventAction` or a `BusCallback` as their target, whichever interface the chosen kind expects. A plain Kotlin lambda compiles, because the target is typed `Any?`, but it fails with a cast error when the first event arrives. Small handlers therefore need a wrapper object.

Let every kind whose `accept` branch invokes the target directly also take a Kotlin function, with either one parameter for the event or none. Kinds 4, 5 and 13 pass the target on and keep requiring a `BusCallback`. Existing targets, trace labels and failures for unsuitable targets must stay the same.

The constructor of `u5de_2` takes `target: Any?` and `kind: Int`, and `accept` uses the kind to decide how an event reaches the target. Kinds 1, 3, 8, 10 and 20 cast the target to `EventAction`. Kinds 2, 9, 11, 17, 18, 19, 21, 22 and the `else` branch cast it to `BusCallback`. After the cast, each of these branches calls `invoke(obj)` on the result, sometimes between `TraceLog.beginTrace` and `TraceLog.endTrace`.

The declared type of `target` therefore promises more than the class delivers. A caller can write `u5de_2({ event: Any? -> show(event) }, 1)` and the compiler accepts it. Nothing goes wrong at construction either, since the cast sits in `accept`. The mistake only surfaces when an event arrives, which may be long after the subscription is set up. Existing callers satisfy the casts with numbered wrappers: `MessageFilterManager` passes `ActionDispatcher(0)` with kind 1, and `ControllerPlugin` passes `LambdaDispatcher(impl, 7)` with kind 9. That is a lot of ceremony for a one-line handler.

The simplest alternative is a new kind number reserved for lambdas. I decide against it because the kind also carries behaviour besides the cast. Kinds 8, 9 and 10 have fixed trace labels, and kinds 17, 20 and 21 read `MatchActivity.Companion` or `LantaRenActivity.Companion` before they invoke the target. If a subscription swaps its wrapper for a lambda, it should keep that behaviour, and it can only do so by keeping its kind.

Checking for a lambda once at the top of `accept` and returning early has the same flaw: it would skip the trace calls. So the choice belongs at the point where each branch obtains its target. I put it in two private functions, `actionTarget()` and `callbackTarget()`, which both return a function from the event to any result. The branches still choose between the two interfaces exactly as they do now, and their `invoke(obj)` calls remain valid because a Kotlin function type has `invoke` as well.

Compatibility depends on the order of the checks. `actionTarget()` looks for a Kotlin function only when the target is not an `EventAction`, and `callbackTarget()` does the same for `BusCallback`. A wrapper that implements the expected interface is therefore still called through that interface, even if its class happens to be a Kotlin function type too. All the wrappers that callers pass today take this path.

Unsuitable targets should also fail as they do now. When the target is neither the expected interface nor a supported function, the helpers fall through to the same `as EventAction` or `as BusCallback` cast. A null target still gives the `NullPointerException` of a non-null cast, and a `String` still gives a `ClassCastException` that names the expected interface. The timing matters too: in the traced branches the cast comes before `beginTrace`, so a bad target never opens a trace section. Resolving the target in the first line of each branch keeps that order.

I want to support functions without a parameter as well as those with one. Because the constructor parameter is `Any?`, the compiler has no expected function type to work from. A lambda written as `{ refreshed = true }` is therefore inferred as a `Function0`, not as a `Function1` with an implicit `it`. If only `Function1` were accepted, the most natural way to write a handler that ignores its event would compile and then fail on the first event, which is the very trap this change should remove. A handler that does read the event has to declare its parameter.

Take `u5de_2({ event: Any? -> seen.add(event) }, 1)` and call `accept("packet")`. Under the present lines, the cast to `EventAction` throws a `ClassCastException` and `seen` stays empty. Under the new lines, `actionTarget()` finds that the target is not an `EventAction`, `functionTarget()` recognises a `Function1`, and `seen` ends up holding "packet". The Boolean returned by `add` is ignored, which is why the helper's function type returns `Any?` instead of `Unit`.

Now take `u5de_2({ refreshed = true }, 8)` and any event. Today the cast throws before `beginTrace` runs, so `refreshed` stays false. With the new lines the target resolves to a wrapper that drops the event. Then the section `subscribeEvents$lambda$20` is not involved at all: kind 8 opens its own `initEventBus$lambda$1` section, sets `refreshed` to true and closes that section. If a lambda throws, the exception escapes `accept` and the section stays open, just as it does when an `EventAction` throws today.

Kinds 4, 5 and 13 have to stay out of scope. They pass the target as a `BusCallback` argument to `TUIC2CChatFragment`, `TUIGroupChatFragment` and `PreloadServiceImpl.forwardToConsumer`. Accepting a lambda there would mean building a `BusCallback` around it, which depends on how that type is declared. I prefer to document the limit on the class, so that a caller choosing a kind learns which ones need the real interface.

There are two costs. A target that implements one of the interfaces is now wrapped in a small function object for each event, which is negligible next to the handler's own work. The cast from `Function1<*, *>` to a function that accepts `Any?` is unchecked, so a lambda declared for one event type still throws a `ClassCastException` when it receives another type. That is the caller's contract, just as it is for a wrapper that casts its argument.

Tests should cover one `EventAction` kind and one `BusCallback` kind, each with its real interface, a one-parameter lambda and a parameterless lambda, and check that the handler runs exactly once. They should also pin down that a null target and a `String` target still fail with the same exception types, and that a lambda passed with kind 13 is still rejected. A target that implements both `EventAction` and `Function1` deserves a case as well, because the interface must win there.

@@ -23,6 +23,17 @@
 import app.trace.TraceLog
 import util.BusCallback
 
+/**
+ * Adapts [target] to the callback interface it is registered with; [kind] picks how a call is
+ * forwarded.
+ *
+ * As an event consumer, [target] is the [EventAction] or [BusCallback] that the kind expects.
+ * Kinds that invoke the target directly also take a Kotlin function, either with one parameter,
+ * which receives the event, or with none. Write the parameter out in a lambda that reads the
+ * event, because `it` is not available where `Any?` is expected.
+ *
+ * Kinds 4, 5 and 13 pass the target on and always need a [BusCallback].
+ */
 class u5de_2(@JvmField val target: Any?, @JvmField val kind: Int) : Consumer<Any?>, ConversationListLayout.OnItemLongClickListener, BasicMessageChannel.MessageHandler<Any?>, Transport {
     override fun OnItemLongClick(view: View, i: Int, conversationInfo: ConversationInfo) {
         TUIConversationFragment.ٳ(target as TUIConversationFragment, view, i, conversationInfo)
@@ -30,63 +41,94 @@
     
     override fun accept(obj: Any?) {
         when (kind) {
-            1 -> (target as EventAction).invoke(obj)
+            1 -> actionTarget().invoke(obj)
             2 -> {
-                val it = target as BusCallback
+                val it = callbackTarget()
                 TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""))
                 it.invoke(obj)
                 TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""))
             }
             3 -> {
-                (target as EventAction).invoke(obj)
+                actionTarget().invoke(obj)
             }
             4 -> TUIC2CChatFragment.ڙ(target as BusCallback, obj)
             5 -> TUIGroupChatFragment.ډ(target as BusCallback, obj)
             8 -> {
-                val action = target as EventAction
+                val action = actionTarget()
                 TraceLog.beginTrace("initEventBus\$lambda\$1", "com/talbetix/soulu/common/config/RechargeTimeManager")
                 action.invoke(obj)
                 TraceLog.endTrace("initEventBus\$lambda\$1", "com/talbetix/soulu/common/config/RechargeTimeManager")
             }
             9 -> {
-                val it = target as BusCallback
+                val it = callbackTarget()
                 TraceLog.beginTrace("registerBus\$lambda\$7", "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp")
                 it.invoke(obj)
                 TraceLog.endTrace("registerBus\$lambda\$7", "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp")
             }
             10 -> {
-                val action = target as EventAction
+                val action = actionTarget()
                 TraceLog.beginTrace("subscribeEvents\$lambda\$20", "com/talbetix/soulu/common/relation/RelationDialogManager")
                 action.invoke(obj)
                 TraceLog.endTrace("subscribeEvents\$lambda\$20", "com/talbetix/soulu/common/relation/RelationDialogManager")
             }
             11 -> {
-                val it = target as BusCallback
+                val it = callbackTarget()
                 TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""))
                 it.invoke(obj)
                 TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""))
             }
             13 -> PreloadServiceImpl.forwardToConsumer(target as BusCallback, obj)
             17 -> {
-                val it = target as BusCallback
+                val it = callbackTarget()
                 val companion = MatchActivity.Companion
                 it.invoke(obj)
             }
-            18 -> (target as BusCallback).invoke(obj)
-            19 -> (target as BusCallback).invoke(obj)
+            18 -> callbackTarget().invoke(obj)
+            19 -> callbackTarget().invoke(obj)
             20 -> {
-                val action = target as EventAction
+                val action = actionTarget()
                 val companion = LantaRenActivity.Companion
                 action.invoke(obj)
             }
             21 -> {
-                val it = target as BusCallback
+                val it = callbackTarget()
                 val companion = LantaRenActivity.Companion
                 it.invoke(obj)
             }
-            22 -> (target as BusCallback).invoke(obj)
-            else -> (target as BusCallback).invoke(obj)
+            22 -> callbackTarget().invoke(obj)
+            else -> callbackTarget().invoke(obj)
         }
+    }
+    
+    /** The target of a kind that expects an [EventAction]; the interface wins over a function. */
+    private fun actionTarget(): (Any?) -> Any? {
+        if (target !is EventAction) {
+            functionTarget()?.let { return it }
+        }
+        val action = target as EventAction
+        return { event -> action.invoke(event) }
+    }
+    
+    /** The target of a kind that expects a [BusCallback]; the interface wins over a function. */
+    private fun callbackTarget(): (Any?) -> Any? {
+        if (target !is BusCallback) {
+            functionTarget()?.let { return it }
+        }
+        val callback = target as BusCallback
+        return { event -> callback.invoke(event) }
+    }
+    
+    /** The target as a function of the event, or null if it is no function of up to one parameter. */
+    @Suppress("UNCHECKED_CAST")
+    private fun functionTarget(): ((Any?) -> Any?)? {
+        val function = target
+        if (function is Function1<*, *>) {
+            return function as (Any?) -> Any?
+        }
+        if (function is Function0<*>) {
+            return { function.invoke() }
+        }
+        return null
     }
     
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
